The transform method in the settings DTO repeats the same null-or-strip block for nearly every heat-map list, and the html section spells out two more null checks by hand. With eleven heat-map lists handled almost identically, a reader has to compare every block to spot the ones that differ: F, Fv4 and blackListM stay null when absent. The duplication also makes it easy to get a new list wrong. The normalisation should read as one short statement per list, with the differing cases obvious. Observable results must stay exactly as they are today.

The transform method copies the two top-level flags, then fills in the html block and the heat-map block. Its result is that every list the rest of the program expects is non-null, and every present heat-map list has its entries cut at the first '@'. Almost all of the method's length comes from one shape written out over and over: if the field is null, assign a new ArrayList, possibly after clearing an enable flag; otherwise call stripAtSuffixes on it.

Five black lists (L, V, A, F, Fv4) have exactly that shape with no flag. Three white lists (enterPoints, writeListA, writeListM) have it with one line more that sets their enable flag to false. The two F lists and blackListM have a different shape. They are stripped only when present and left null when absent, and the F flag depends on both F lists together. Because everything is written out the long way, these three cases look nearly the same as the regular ones. Comments are the only thing that tells a reader they differ.

I want two small private helpers that give each shape a name. The first, emptyIfNull, returns the list it is given, or a fresh empty ArrayList when that list is null. The html white and black lists use it, since they are never stripped. The second, strippedOrEmpty, returns a fresh empty list for null. Otherwise it runs stripAtSuffixes on the list in place and returns that same object. With these two, every regular list becomes a single assignment, such as cfg.blackListL = strippedOrEmpty(cfg.blackListL).

I could make stripAtSuffixes return a new list instead. But its own comment says it clears and refills so that the object already held by heatMapCfg carries the stripped values. Because the DTO and the Configuration share these nested objects, I would rather not change which list instance ends up in the result. So strippedOrEmpty hands back the very list it received whenever that list is non-null. Identity is kept for present lists, and a new object is created only where the current code creates one.

For the enable flags, the current code only ever sets a flag to false, and only when its list is missing. It never sets a flag to true. That is exactly enableEnterPoint &= enterPoints != null. If the list is present the flag keeps whatever the payload gave it. If the list is absent the flag becomes false. The right-hand side has no side effects, so evaluating it always instead of inside a branch changes nothing. I write the flag update on the line just before the list assignment, so the null test reads the original field before strippedOrEmpty replaces it. The order matters: the other way round, the list would already be non-null and the flag would never be cleared.

The F case becomes enableWriteListF &= (writeListF != null || writeListFv4 != null). The parentheses are not needed for precedence, since &= binds loosest, but they make the "both missing" rule easy to read. The two F lists and blackListM then just call stripAtSuffixes directly, with no surrounding if. stripAtSuffixes already returns at once for a null or empty list, so the existing null guards around those three calls are redundant. Dropping them keeps the behaviour that absent lists stay null.

I also introduce a local cfg for this.heatMapCfg after the existing null check. Writing this.heatMapCfg on every line is a large part of the noise. The local refers to the same object, so every assignment through cfg still lands on the field that is handed to configuration.heatMapCfg afterwards. The block that creates a HeatMapConfiguration when none was sent stays as it is.

The html part becomes two assignments through emptyIfNull, white first and then black, in the same order as now. The null check that creates an HTMLConfiguration stays. So does the final configuration.html = this.html. The javadoc stating that both html lists are non-null after transform remains true.

The existing comments about enter points, about F and about blackListM still describe the behaviour accurately, so I keep them next to the statements they explain. The comment in stripAtSuffixes about null and empty lists being returned as they are now carries real weight, because the F and blackListM calls depend on it. I leave it unchanged since it is already correct. I give each new helper a short doc comment saying whether it preserves the list object.

Take a payload where enableEnterPoint is true and enterPoints is absent. Today the flag becomes false and enterPoints becomes a new empty list. Afterwards, true &= false gives false, and strippedOrEmpty(null) gives a new empty list, the same outcome. If enterPoints is ["home@v2", "plain"] and the flag is true, today the list object is stripped in place to ["home", "plain"] and the flag stays true. Afterwards, true &= true keeps it true, and strippedOrEmpty strips the same object in place and assigns it back to the field.

Next, the F case: writeListF is absent, writeListFv4 is ["x@1"] and enableWriteListF is true. Today the flag is left alone because one list exists, writeListF stays null, and writeListFv4 becomes ["x"]. Afterwards, the disjunction is true, so the flag stays true. stripAtSuffixes(null) returns without doing anything, and writeListFv4 is stripped to ["x"]. If both F lists are absent, the flag becomes false in both versions and both lists stay null.

The edge cases carry over unchanged. A null entry inside a present list still throws from indexOf, as it does now, because stripAtSuffixes is untouched. An empty present list is kept as the same object and left alone. A flag the payload already set to false stays false. Nothing about the public field names, the shared nested objects or the result of transform changes, so the service interface and the response handler see exactly what they get today.

A test should pin down the cases above. For each of enterPoints, writeListA and writeListM, an absent list should give an empty list and a cleared flag, and a present list should give the flag from the payload and stripped entries in the same list instance. Both F lists and blackListM should stay null when absent, and the F flag should be cleared only when both F lists are missing. All five regular black lists should come back non-null. The html lists should come back non-null and unstripped, so an entry like "a@b" in html.white survives whole.

In total the method shrinks from about sixty lines of branching to roughly one line per list. It gains two helpers of a few lines each. Each irregular list now looks visibly different from its neighbours instead of being hidden among identical blocks.

@@ -30,77 +30,35 @@
         if (this.html == null) {
             this.html = new HTMLConfiguration();
         }
-        if (this.html.white == null) {
-            this.html.white = new ArrayList<>();
-        }
-        if (this.html.black == null) {
-            this.html.black = new ArrayList<>();
-        }
+        this.html.white = emptyIfNull(this.html.white);
+        this.html.black = emptyIfNull(this.html.black);
         configuration.html = this.html;
         if (this.heatMapCfg == null) {
             this.heatMapCfg = new HeatMapConfiguration();
         }
+        HeatMapConfiguration cfg = this.heatMapCfg;
         // An absent list forces its enable flag to false, whatever the payload said, so this
-        // feature is not reported enabled with an empty list.
-        if (this.heatMapCfg.enterPoints == null) {
-            this.heatMapCfg.enableEnterPoint = false;
-            this.heatMapCfg.enterPoints = new ArrayList<>();
-        } else {
-            stripAtSuffixes(this.heatMapCfg.enterPoints);
-        }
-        if (this.heatMapCfg.writeListA == null) {
-            this.heatMapCfg.enableWriteListA = false;
-            this.heatMapCfg.writeListA = new ArrayList<>();
-        } else {
-            stripAtSuffixes(this.heatMapCfg.writeListA);
-        }
+        // feature is not reported enabled with an empty list. The flag is updated before the
+        // list is replaced, so the null test still sees the payload value.
+        cfg.enableEnterPoint &= cfg.enterPoints != null;
+        cfg.enterPoints = strippedOrEmpty(cfg.enterPoints);
+        cfg.enableWriteListA &= cfg.writeListA != null;
+        cfg.writeListA = strippedOrEmpty(cfg.writeListA);
         // F is switched off only when both writeListF and writeListFv4 are missing. Neither list
         // is replaced with an empty one, so either can reach Configuration as null.
-        if (this.heatMapCfg.writeListF == null && this.heatMapCfg.writeListFv4 == null) {
-            this.heatMapCfg.enableWriteListF = false;
-        }
-        if (this.heatMapCfg.writeListF != null) {
-            stripAtSuffixes(this.heatMapCfg.writeListF);
-        }
-        if (this.heatMapCfg.writeListFv4 != null) {
-            stripAtSuffixes(this.heatMapCfg.writeListFv4);
-        }
-        if (this.heatMapCfg.writeListM == null) {
-            this.heatMapCfg.enableWriteListM = false;
-            this.heatMapCfg.writeListM = new ArrayList<>();
-        } else {
-            stripAtSuffixes(this.heatMapCfg.writeListM);
-        }
+        cfg.enableWriteListF &= (cfg.writeListF != null || cfg.writeListFv4 != null);
+        stripAtSuffixes(cfg.writeListF);
+        stripAtSuffixes(cfg.writeListFv4);
+        cfg.enableWriteListM &= cfg.writeListM != null;
+        cfg.writeListM = strippedOrEmpty(cfg.writeListM);
         // Unlike the other black lists, blackListM is stripped when present but left null when
         // absent.
-        if (this.heatMapCfg.blackListM != null) {
-            stripAtSuffixes(this.heatMapCfg.blackListM);
-        }
-        if (this.heatMapCfg.blackListL == null) {
-            this.heatMapCfg.blackListL = new ArrayList<>();
-        } else {
-            stripAtSuffixes(this.heatMapCfg.blackListL);
-        }
-        if (this.heatMapCfg.blackListV == null) {
-            this.heatMapCfg.blackListV = new ArrayList<>();
-        } else {
-            stripAtSuffixes(this.heatMapCfg.blackListV);
-        }
-        if (this.heatMapCfg.blackListA == null) {
-            this.heatMapCfg.blackListA = new ArrayList<>();
-        } else {
-            stripAtSuffixes(this.heatMapCfg.blackListA);
-        }
-        if (this.heatMapCfg.blackListF == null) {
-            this.heatMapCfg.blackListF = new ArrayList<>();
-        } else {
-            stripAtSuffixes(this.heatMapCfg.blackListF);
-        }
-        if (this.heatMapCfg.blackListFv4 == null) {
-            this.heatMapCfg.blackListFv4 = new ArrayList<>();
-        } else {
-            stripAtSuffixes(this.heatMapCfg.blackListFv4);
-        }
+        stripAtSuffixes(cfg.blackListM);
+        cfg.blackListL = strippedOrEmpty(cfg.blackListL);
+        cfg.blackListV = strippedOrEmpty(cfg.blackListV);
+        cfg.blackListA = strippedOrEmpty(cfg.blackListA);
+        cfg.blackListF = strippedOrEmpty(cfg.blackListF);
+        cfg.blackListFv4 = strippedOrEmpty(cfg.blackListFv4);
 
         configuration.heatMapCfg = this.heatMapCfg;
         return configuration;
@@ -123,6 +81,26 @@
         // already held by heatMapCfg carries the stripped values.
         list.clear();
         list.addAll(newList);
+    }
+
+    /** Returns the list as it is, or a new empty list when it is null. */
+    private static List<String> emptyIfNull(List<String> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Returns a new empty list when the list is null; otherwise strips it in place with
+     * stripAtSuffixes and returns the same list object.
+     */
+    private List<String> strippedOrEmpty(List<String> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        stripAtSuffixes(list);
+        return list;
     }
 
     /**
